The recorder screen routes its two button taps through a `switch` on view IDs. Resource IDs are not guaranteed to be compile-time constants, for example in library modules or with newer Android build tooling. When they are not, that switch stops compiling, and the IDE already flags the pattern. The click handling should be written without resource IDs as case labels. Record and Done must keep behaving exactly as they do now: record toggles a take, and Done returns the caller's file path with RESULT_OK. The toggle and the hand-back should also be easy to read on their own.

Today the activity implements `View.OnClickListener` and wires both buttons to itself. `onClick` then switches on `v.getId()`, with `R.id.btn_record` and `R.id.btn_done` as case labels. The record case holds the toggle inline: if `recorder` is null it calls `startRecording`, otherwise `stopRecording`. The done case builds the result intent with `EXTRA_FILE_PATH`, sets `RESULT_OK` and finishes.

The weakness is the switch itself. A `case` label has to be a constant expression. Using `R.id` fields there only works while the generated `R` class declares them `final`, and that is not something an app can count on. In library modules they are already non-final, and newer build tooling makes them non-final generally. Android Studio warns about exactly this pattern. The code is correct today, but it rests on a build detail that is going away. The switch also mixes two concerns in one block: deciding which button was tapped, and what each button does.

I can see two ways out. The first is to drop `implements View.OnClickListener` and give each button its own listener. That is tidy, but `onClick` is a public method on a class that other code builds and drives. The program has a Robolectric test that builds this activity from the intent `AndroidAudioRecorder` creates, and it probably clicks its buttons. I would rather not change the activity's public shape for an idiom fix. The second way keeps `onClick` and the interface, and replaces the switch with an `if`/`else if` on the id. The id is read once into a local, and plain `==` comparisons do not care whether the fields are final. I am taking the second way.

While I am in there, I am moving the body of each branch into a private method. `toggleRecording` holds the null check that picks start or stop. `returnResult` builds the result intent and finishes. With that, `onClick` reads as a dispatch table. The existing comment saying the result carries the same path the caller sent in moves along with the code it describes. `returnResult` sits just before `onDestroy` so the result handling is next to the lifecycle code. `toggleRecording` sits beside `startRecording` and `stopRecording`, which it chooses between. The file's header comment still holds as written: the record button toggles between `startRecording` and `stopRecording`, and the recorder field still doubles as the state. Nothing else needs to change.

Behaviour has to stay identical. Take a first tap on the record button. Its id equals `R.id.btn_record` and `recorder` is null, so the old switch calls `startRecording`. The new `if` reaches `toggleRecording`, which sees null and also calls `startRecording`. A second tap finds `recorder` non-null, and both versions call `stopRecording`. A tap on Done after a take matches `R.id.btn_done`. Before and after, the result intent carries `filePath` under `AndroidAudioRecorder.EXTRA_FILE_PATH` with `RESULT_OK`, and then the activity finishes.

The switch had no `default`, so a click from some other view with this listener did nothing. The `if`/`else if` chain has no final `else`, so that stays a no-op. I compare ids rather than view references so that matching works exactly as it did, even if a view were ever re-inflated. Done is still only clickable between takes, because `startRecording` hides it and `stopRecording` shows it again, and I am not touching either method.

No caller sees a difference. `onClick` keeps its signature and the activity still implements the same interface. The intent extras read in `onCreate` and written in `returnResult` are unchanged, so `AndroidAudioRecorder` and whatever reads the result keep working.

A test should pin the whole path through the public surface. It should build the activity with a file path extra and perform a click on `btn_record`. It should check that the status text shows the recording string and that Done is hidden. A second click should bring Done back. Clicking Done should then give `RESULT_OK` with the same path in the result intent. That catches a wrong id in either branch, or a toggle that fails to flip back after a stop.

@@ -50,21 +50,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_record:
-                if (recorder == null) {
-                    startRecording();
-                } else {
-                    stopRecording();
-                }
-                break;
-            case R.id.btn_done:
-                // The result carries the same path the caller sent in.
-                Intent data = new Intent();
-                data.putExtra(AndroidAudioRecorder.EXTRA_FILE_PATH, filePath);
-                setResult(RESULT_OK, data);
-                finish();
-                break;
+        // Resource IDs are not guaranteed to be compile-time constants, so dispatch with if/else
+        // rather than using them as switch case labels.
+        int id = v.getId();
+        if (id == R.id.btn_record) {
+            toggleRecording();
+        } else if (id == R.id.btn_done) {
+            returnResult();
+        }
+    }
+
+    /** Starts a take when idle and stops the current one while recording. */
+    private void toggleRecording() {
+        if (recorder == null) {
+            startRecording();
+        } else {
+            stopRecording();
         }
     }
 
@@ -104,6 +105,15 @@
         btn_done.setVisibility(View.VISIBLE);
     }
 
+    /** Hands the recorded file's path back to the caller and closes the screen. */
+    private void returnResult() {
+        // The result carries the same path the caller sent in.
+        Intent data = new Intent();
+        data.putExtra(AndroidAudioRecorder.EXTRA_FILE_PATH, filePath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /** 离开时还在录音就停下并释放录音器，文件不交回 */
     @Override
     protected void onDestroy() {
